The completed-bus table always shows every row it is given. When a company has many lines, finding one particular route means scrolling the whole list. There is no way to narrow it down.

Dispatchers should be able to type part of a route name and see only the rows whose op_jb value contains it, without case mattering. Clearing the text should bring every row back. A narrowed list must stay narrowed when the underlying data changes and the list is refreshed. The detail button on a narrowed row must still act on the row the user actually sees.

Today the adapter fills its rows from exactly one list, `data`, and everything reads it directly by position. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` looks up each of the six keys on `data.get(position)`. The detail button gets a `RouteClickListener2` built from the adapter and that same position. Nothing sits between the caller's list and what appears on screen, so the table can only ever show all of it.

The platform already has a standard contract for narrowing an adapter: `Filterable`, with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. A search field can call `getFilter().filter(text)` and the list follows. That is the shape I want. It needs no new wiring in the activities beyond a text watcher, and that can come later.

The main design question is which list the rest of the adapter reads after filtering. The click listener receives the adapter itself plus a row position. It probably reads the row either through `getItem` or straight from the package-private `data` field. I cannot rely on it going through `getItem`. If I kept `data` as the full list and added a second "visible" list, a listener that reads `host.data.get(position)` would open the wrong route on a filtered view.

So `data` stays the list that is shown, and a new field, `allData`, keeps the full list from the constructor. The filter swaps `data` for the matching subset. `getCount`, `getItem`, `getView` and any listener reading `data` then agree on what position means without being touched. With no query, `data` is simply the same object as `allData`, so an unfiltered adapter behaves as it does now: same count, same items, same order, same views.

Matching lives in one helper, `filterRows`. A null or blank query returns `allData` itself. Otherwise the helper walks `allData` and keeps each row whose `op_jb` text, lower-cased, contains the trimmed, lower-cased query. Row order is preserved. I match only `op_jb` because that is the column users recognise a line by, and the same column already decides whether the detail button shows. The other five columns look like figures, and matching a digit typed for a route against them would add noise. Lower-casing costs nothing for Chinese names and helps any Latin letters in route names.

The helper reads `op_jb` with `toString()`, just as `getView` does. So it shares the existing rule, stated on the field, that every row must carry all six keys. I am not changing that contract here. A filter would only fail on a row that `getView` would already fail on.

Refreshing is the subtle part. The activities probably change their list in place and call `notifyDataSetChanged`. While a query is active, `data` is a private copy and would not see those changes. I override `notifyDataSetChanged` to recompute `data` from `allData` with the stored `query` and then call the base method. `publishResults` must not go through that override, or it would redo the work it just received. It calls `CompleteBusAdapter.super.notifyDataSetChanged()` directly after storing the new list and the query. The query is stored as the constraint's string, or null when the constraint is null. A blank one still maps to the full list through the helper.

The Chinese class comment stays accurate. So does the sentence about a missing key throwing during `getView`, but the comment on `data` needs a line saying it now holds only the shown rows. The comment on the per-bind listener also needs to say the position is within the shown rows. The visibility logic for the button is untouched. It still keys off whether the shown row's `op_jb` ends with 路, so filtering cannot leave a stale visible button on a recycled row.

A worked example helps. Say the list holds four rows whose `op_jb` values are "1路", "2路", "31路" and "机关车队". Under the present lines the table shows all four, and tapping the button on row 2 passes position 2, which is "31路". With the new lines, `getFilter().filter("1路")` leaves `data` holding "1路" and "31路", in that order. `getCount` becomes 2, and row 1 now shows "31路" with a visible button. Its listener gets position 1, and both `getItem(1)` and `data.get(1)` return the "31路" map. Filtering with "车队" leaves one row, "机关车队", with the button gone. Filtering with "" or null restores all four rows, and `data` is again the very list passed to the constructor.

Now suppose the query "1路" is active and the activity appends a row "41路" to its list, then calls `notifyDataSetChanged`. The override reruns the match against `allData`, and the table shows "1路", "31路" and "41路". Under the present code no such view exists. After the change, without the override, the new row would stay hidden until the user retyped.

One remaining risk is threading. `performFiltering` iterates `allData` on a worker thread, so a caller changing that list on the UI thread at the same moment could race. This is the same caveat the platform's own simple adapters carry. Callers should keep mutating their list on the UI thread, and most likely already do. Also, one caller replaces the adapter with a fresh instance when a company is picked, which drops any active query. Re-applying the search text there is probably the caller's job.

Tests should pin down several things. An adapter with no query reports the constructor list's size and items unchanged. A query narrows by substring on `op_jb` only, ignores case and surrounding spaces, and keeps the original order. Positions in `getItem` match positions in `data`. A blank or null query restores the exact original list. And `notifyDataSetChanged` after appending to the source list includes a new matching row while a query is active.

@@ -13,10 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalmevik.qdbusoffice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +27,21 @@
  * 行政公交报班table列表适配器
  *
  */
-public class CompleteBusAdapter extends BaseAdapter {
+public class CompleteBusAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	/**
-	 * Every map must hold a non-null value for each of the six keys; a missing key makes toString
-	 * throw a NullPointerException during getView.
+	 * The rows currently shown: the same list as allData until a filter query is applied, then only
+	 * the matching rows. Every map must hold a non-null value for each of the six keys; a missing
+	 * key makes toString throw a NullPointerException during getView.
 	 */
 	List<? extends Map<String, ?>> data;
+	/**
+	 * Every row handed to the constructor, kept so that clearing the filter restores the full list.
+	 */
+	List<? extends Map<String, ?>> allData;
+	/** The query currently applied, or null when every row is shown. */
+	String query = null;
+	Filter filter = null;
 	Context context = null;
 	String placeholder = "";
 	List<String[]> rows;
@@ -38,6 +49,7 @@
 	public CompleteBusAdapter(Context context,
 			List<? extends Map<String, ?>> data) {
 		this.data = data;
+		this.allData = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -96,10 +108,65 @@
 		holder.ysText.setText(data.get(position).get("op_ys").toString());
 
 		// A new listener is attached on every bind because a recycled row's button must point at
-		// the current position, not the one the row was first built for.
+		// the current position among the shown rows, not the one the row was first built for.
 		holder.detailButton.setOnClickListener(new RouteClickListener2(
 				CompleteBusAdapter.this, position));
 		return convertView;
 	}
 
+	/**
+	 * Re-applies the current query before refreshing, so rows added to or removed from the list
+	 * given to the constructor also show up in a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		data = filterRows(query);
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CompleteBusFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the rows of allData whose op_jb value contains the trimmed query, ignoring case, or
+	 * allData itself when the query is null or blank.
+	 */
+	private List<? extends Map<String, ?>> filterRows(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return allData;
+		}
+		String needle = constraint.toString().trim().toLowerCase();
+		List<Map<String, ?>> matches = new ArrayList<Map<String, ?>>();
+		for (Map<String, ?> row : allData) {
+			if (row.get("op_jb").toString().toLowerCase().contains(needle)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private class CompleteBusFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<? extends Map<String, ?>> matches = filterRows(constraint);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			data = (List<? extends Map<String, ?>>) results.values;
+			query = constraint == null ? null : constraint.toString();
+			CompleteBusAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
